The anonymous-manager icon on the card-swiping screen is rotated with a one-shot animation that always starts from a fixed angle. If the toggle flips again before a turn finishes, the icon snaps to 0 or 45 degrees and turns from there. A message that repeats the current state replays the whole turn. When the screen's view is built again, the icon shows unrotated even though the toggle is still on, and a toggle message that arrives before the view exists crashes. The icon should always follow the toggle state smoothly and keep it across view rebuilds.

Today onEventAnim builds a fresh RotateAnimation each time an IvManagerAnonymousMsg arrives. It goes from 0 to 45 degrees when msg.on is true and from 45 to 0 otherwise, with a 300 ms duration and setFillAfter(true), and it is started on iv_managerAnonymousManager. The start angle is written into the animation, so the icon's actual pose never affects where a turn begins. That is the root of every visible glitch here.

The first glitch is reversal mid-turn. Suppose "on" arrives and, part way through the turn, "off" follows. startAnimation replaces the running animation with one that begins at exactly 45 degrees. If the icon stood at, say, 20 degrees, it first jumps to 45 and then turns down. The second glitch is repetition. Two "on" messages in a row make the second one restart at 0, so the icon flicks flat and turns to 45 again even though nothing changed.

The third glitch comes from setFillAfter. It only holds the transformation on the running Animation object and never changes the view's own rotation. The fragment also keeps no memory of the toggle. When onCreate runs again with a new view, the new ImageView starts flat no matter what the last message said. The field comment also states that the event handlers depend on onCreate having run, so a toggle message delivered before it dereferences a null iv_managerAnonymousManager.

The fix I want keeps the toggle state on the fragment and makes the view's real rotation property carry the angle. A new managerAnonymousOn field records the last announced state. Two constants give the on angle and the full-turn duration, both taken from the 45 and 300 already in the code. With the state on the fragment, three things follow. A message equal to the current state can be dropped. onCreate can call setRotation to put a new icon at the matching angle. A message that arrives before the view exists can be recorded and applied later instead of crashing.

For the motion I use the view's ViewPropertyAnimator through animate().rotation(target), not a RotateAnimation with a computed start angle. Working out the current angle of a running RotateAnimation would mean sampling its Transformation matrix and pulling the angle out of it, which is fragile. The property animator always starts from getRotation(), so a reversal mid-turn continues from wherever the icon is. Its default pivot is the view's centre, the same as the RELATIVE_TO_SELF 0.5f pivots used now. Because it changes the real rotation, nothing like setFillAfter is needed to keep the end pose. I call animate().cancel() first so a running turn stops at its current angle before the new one is queued.

The duration scales with the distance left to cover, measured as |target − getRotation()| divided by the on angle. That keeps the speed steady: a full 0 to 45 turn still takes 300 ms, as today, and a partial reversal takes only its share. Take the example above. With the new lines, an "off" arriving while the icon stands at 20 degrees turns it from 20 down to 0 in 300 × 20 / 45, which the cast makes 133 ms. Today it jumps to 45 and takes the full 300 ms back to 0.

For repetition the new behaviour is simple. Starting from the default off state, two "on" messages in a row do this: the first turns the icon from 0 to 45 in 300 ms, and the second meets msg.on == managerAnonymousOn and returns without touching the view. Today the second resets the icon to 0 and turns it again. One consequence is that an "off" message arriving while the state is already off is now ignored. Today it makes a flat icon jump to 45 and turn back, which is exactly the kind of false motion this work removes. The starting state of false matches the icon's unrotated look before any message, so the assumption is consistent.

Ordering inside the handler matters for the not-yet-created case. The state is stored before the null check on iv_managerAnonymousManager. A message that arrives early therefore still updates managerAnonymousOn, and the next onCreate applies it with setRotation. The old field comment says all the handlers need onCreate first, and that becomes false for onEventAnim. I reword it so it still warns about onEventPageChange and setUI, which are unchanged and still read mViewHolder and ll_load directly.

One subtle difference is that a real rotation also rotates the view's hit area, while the old Animation-based turn only changed how it was drawn. For a small icon turned by 45 degrees about its own centre, the touch bounds barely change. The icon's click handling probably lives elsewhere and does not depend on exact bounds, but that is worth checking on a device. Since EventBus delivers these messages on ThreadMode.MAIN, the state field and the view are only ever touched from the main thread, so no synchronisation is needed.

Elsewhere, the Animation and RotateAnimation imports are no longer used once the handler switches, so I drop them. ViewPropertyAnimator is reached through ImageView.animate() and needs no import. The class header comment still says the toggle rotates the icon, which remains true. The page-change handler, setUI and the title logic stay as they are. The view holder keeps calling setUI(1) exactly as before.

A test, most likely under Robolectric, should pin several things. After an "on" message and the end of the animation, getRotation() on the icon is 45. A second identical message does not cancel or restart anything, and the rotation stays 45. An "off" sent mid-turn ends at 0 without the rotation ever going above its value at the moment of reversal. A message sent before onCreate does not throw, and the freshly created icon then shows rotation 45 for "on". A rebuilt view after the toggle was turned on also starts at 45 rather than 0.

Finally, the constants keep the tunable numbers in one place. The scaling of the duration divides by the on angle, so changing that angle later still gives a full turn the configured duration rather than silently speeding up or slowing down.

@@ -10,8 +10,6 @@
 import android.os.Message;
 import android.support.v4.graphics.PaintCompat;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +30,9 @@
 public class PlayV2Fragment extends BaseFragment {
 
     /**
-     * View references are filled by onCreate and stay null until it runs, so the event handlers
-     * and setUI depend on it having run first.
+     * View references are filled by onCreate and stay null until it runs, so onEventPageChange
+     * and setUI depend on it having run first. onEventAnim only records the toggle state until
+     * the icon exists, and onCreate then applies it.
      */
     PlayRecycleView rvVertical;
     CommonTitle commonTitle;
@@ -43,6 +42,22 @@
     EditText et_input;
     ImageView iv_managerAnonymousManager;
     View ll_load;
+
+    /**
+     * Angle, in degrees, that the anonymous-manager icon rests at while its toggle is on.
+     */
+    private static final float MANAGER_ANONYMOUS_ON_ANGLE = 45f;
+    /**
+     * Length, in milliseconds, of a full turn of the anonymous-manager icon between its two
+     * resting angles.
+     */
+    private static final long MANAGER_ANONYMOUS_ANIM_DURATION = 300;
+
+    /**
+     * Last state announced by IvManagerAnonymousMsg. It lives on the fragment rather than on the
+     * view, so an icon created again by onCreate can be put back at the matching angle.
+     */
+    private boolean managerAnonymousOn;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +75,8 @@
         et_input = view.findViewById(R.id.et_input);
         iv_managerAnonymousManager = view.findViewById(R.id.iv_manager_anonymous_messsage);
         ll_load = view.findViewById(R.id.ll_load);
+        // A view built again while the toggle is on starts at the resting angle instead of flat.
+        iv_managerAnonymousManager.setRotation(managerAnonymousOn ? MANAGER_ANONYMOUS_ON_ANGLE : 0f);
         // The activity title and the in-layout CommonTitle are set separately, and the activity
         // title never carries the symbol.
         getActivity().setTitle("刷卡");
@@ -91,21 +108,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnim(IvManagerAnonymousMsg msg) {
-        // When on is true, the icon turns from 0 to 45 degrees about its centre; otherwise it
-        // turns back. Each turn lasts 300 ms.
-        if (msg.on) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(300);
-            // setFillAfter keeps the final angle after the animation ends. Without it, the icon
-            // would jump back to its unrotated state.
-            rotateAnimation.setFillAfter(true);
-            iv_managerAnonymousManager.startAnimation(rotateAnimation);
-        } else {
-            RotateAnimation rotateAnimation = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setFillAfter(true);
-            iv_managerAnonymousManager.startAnimation(rotateAnimation);
+        // A message that repeats the current state leaves the icon where it is instead of
+        // replaying the turn from its start angle.
+        if (msg.on == managerAnonymousOn) {
+            return;
         }
+        managerAnonymousOn = msg.on;
+        // Before onCreate the state is only recorded; onCreate applies it to the new icon.
+        if (iv_managerAnonymousManager == null) {
+            return;
+        }
+        // When on is true, the icon turns towards 45 degrees about its centre; otherwise it
+        // turns back to 0. The turn starts from the icon's current rotation, so a toggle that
+        // flips again mid-turn reverses smoothly instead of jumping to 0 or 45 first. The angle
+        // is kept as the view's own rotation, so it stays in place after the turn ends.
+        float target = msg.on ? MANAGER_ANONYMOUS_ON_ANGLE : 0f;
+        // A full turn lasts MANAGER_ANONYMOUS_ANIM_DURATION; a partial one takes its share.
+        float remaining = Math.abs(target - iv_managerAnonymousManager.getRotation()) / MANAGER_ANONYMOUS_ON_ANGLE;
+        iv_managerAnonymousManager.animate().cancel();
+        iv_managerAnonymousManager.animate()
+                .rotation(target)
+                .setDuration((long) (MANAGER_ANONYMOUS_ANIM_DURATION * remaining))
+                .start();
     }
 
     void setUI(int status) {
